The terms and conditions screen can only be read on the phone. A user who wants to keep the terms, or send them to someone before visiting a vendor, has to retype them. A long press on the terms should offer them as plain text to any app that can receive it, such as mail or messaging, with one bullet per line. The text shown on screen should stay as it is. Today the terms exist only inside one long hand-concatenated HTML string, so they should also be held as a single list of terms.

Right now onCreate builds the terms as one Java string, htmlContent, by concatenating fragments. The string opens with html, body and a justified div. Each term is a paragraph that starts with the &bull; entity. The result goes through Html.fromHtml into the tcData TextView. Nothing else touches the terms. The TextView has no listeners, so the only thing a user can do with this text is scroll and read it.

The missing piece is a way to take the terms off the screen. A share action through ACTION_SEND fits how this screen already behaves. It sends users elsewhere with intents: the footer fires ACTION_VIEW, and the search field starts UspSearchActivity. Sharing is the same pattern, with the system chooser picking the target. A long press on the text is a natural trigger. It needs no new view in the layout, and it does not clash with the existing tap handlers on the popup icon and the search field.

Sharing plain text exposes a problem in how the terms are stored. They exist only as HTML markup mixed with Java concatenation. Two approaches would keep that blob and still share it. One is to strip tags from htmlContent. The other is to call toString on the Spanned that Html.fromHtml returns. Both are fragile. The blob has a stray closing anchor tag in the first paragraph. The first paragraph has a bare paragraph tag with two spaces, while the rest use an align attribute and a tab. What fromHtml makes of those leftovers is not something I want copied into someone's mail. Converting the Spanned would also give paragraph spacing from the renderer, not a clean one-line-per-term list.

So the terms become data: a private static final String array holding the seven sentences in their current order and wording. Two small builders read from it. One wraps each term in a justified paragraph with a bullet and a tab, inside the same html, body and justified div wrapper as today. The other joins the terms into plain text, one per line, each line starting with a bullet character and a space. Editing a term then means changing one array entry, and the screen and the shared text cannot drift apart.

I keep all seven entries, including the two that differ only in "app" versus "website". Whether both belong in the legal text is a content decision, not one for this change. The task also says the on-screen text stays as it is. The en dash in "dine – in" is kept as the same character. I keep "&bull;" in the HTML builder because the comment above the call says fromHtml turns it into a bullet. That comment stays true, with its first line reworded since there is no longer a literal string. For the plain text I use the character escape for the bullet, since no HTML parser is involved there.

The HTML builder passes each term through TextUtils.htmlEncode. None of the current terms has an ampersand or angle bracket. But once terms are plain data, someone will add one, such as "Terms & conditions". Without encoding, fromHtml would read it as markup or an entity. htmlEncode escapes only the markup-significant characters, so the en dash and the slashes in "products/ services" pass through unchanged. That needs a new import of android.text.TextUtils, which is part of the platform the file already depends on.

Take the term "All offers are valid on dine – in and take away only, not valid on home delivery." Today it is emitted as a paragraph with align justify, then "&bull;", a tab, the sentence and a closing paragraph tag, all inside the hand-written concatenation. The new builder emits the same paragraph tag, the same entity, the same tab and the same sentence. The shared text gets the line "• All offers are valid on dine – in and take away only, not valid on home delivery." with no markup.

The first term changes most. Today it is "<p >&bull;  Any Vendor … notice.</a></p>", with two spaces, a stray anchor close and no align attribute. After the change it looks like every other paragraph. HTML whitespace collapses anyway, and an unmatched closing anchor produces no span. The align attribute is applied to each paragraph while the outer div is already justified. So the rendering should probably look the same as now, apart from cleaner markup. This is worth a quick visual check on an older and a newer API level, because fromHtml's handling of alignment differs across versions.

The sharing itself is a small method. It builds an ACTION_SEND intent of type text/plain, puts a subject of "Terms and Conditions", and puts the plain text as EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share terms via". Going through the chooser avoids ActivityNotFoundException on a device with no plain-text receiver, because the system then shows its own "no apps" message. That means I do not need a try/catch that the rest of the file never uses. The long-click listener returns true, so the press counts as handled and no other long-press behaviour on the TextView fires afterwards.

The listener is set right after tcData.setText, next to where the text is rendered. It follows the anonymous View listener style the file already uses for the popup icon and the search field. The builders and the share method go in their own commented section before the popup section. That matches how the file separates its popup code with dashed banner comments.

Lifecycle does not change. onStop still finishes the activity when Commonforall.getNotification returns true. Starting the chooser only pauses this activity, and it is the share target that stops it, so with notifications enabled the terms screen finishes once the user has picked an app. Returning from the share target would then land on the previous screen, not back on the terms. The same already happens with the footer link and the search screen, so this change does not make it worse. I note it but leave that behaviour alone.

Nothing outside the class should notice the restructuring. UspPopupMenu only compares the context's class name with UspTnC's. A search test opens UspTnC as a whole. I rename or remove no public or package-visible member. tcData, popup, etSearch, context, activity, pwindo and initiatePopupWindow all stay. The header comment gains one sentence about the long press, so the class summary stays accurate.

A test should pin down three things. First, the plain text has exactly seven lines, each beginning with a bullet and a space, in the array's order. Second, tcData's displayed text contains every term, for example that it contains "USP offers cannot be clubbed". Third, a long click on tcData starts an activity with a chooser intent that wraps an ACTION_SEND intent of type text/plain, with the full list as EXTRA_TEXT. If someone later adds a term with an ampersand, a test that it renders as a literal ampersand would guard the encoding too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of terms and conditions as HTML in a TextView and wires the screen's shared
  * controls. The footer opens a web page through ACTION_VIEW, the popup icon builds a UspPopupMenu,
  * and tapping the search field opens the search screen. The screen finishes on stop only when
- * Commonforall.getNotification returns true, and Back simply finishes it.
+ * Commonforall.getNotification returns true, and Back simply finishes it. A long press on the
+ * terms shares them as plain text through ACTION_SEND.
  */
 package com.velvilin;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
 	 */
 	Context context = this;
 	
+	/**
+	 * The terms in display order. Both the rendered HTML and the shared plain text are built from
+	 * this list, so a term is edited in one place only.
+	 */
+	private static final String[] TERMS = {
+		"Any Vendor who has been listed on this app can be removed without prior notice.",
+		"The Discount Percentage at various vendors can be changed without prior notice.",
+		"USP takes no guarantee whatsoever of the quality of products/ services offered at various vendors.",
+		"USP offers cannot be clubbed with any other prevailing offers/ discounts/ combos. If a Vendor is willing to do so, it is entirely at his/ her discretion.",
+		"Any Vendor who has been listed on this website can be removed without prior notice.",
+		"All prices mentioned on the Coupon deals are exclusive of taxes, so the original bill amount can be different.",
+		"All offers are valid on dine – in and take away only, not valid on home delivery."
+	};
+	
 	@Override
 	protected void onStop() {
 		if (Commonforall.getNotification(context)) {
@@ -50,37 +66,9 @@
 		// no effect on the view setup.
 		context = UspTnC.this;
 		activity = UspTnC.this;
-		// This string touches no views, so building it before super.onCreate does no harm.
+		// Building the markup touches no views, so doing it before super.onCreate does no harm.
 		// Html.fromHtml turns each &bull; into a bullet character.
-		String htmlContent = "<html><body><div align=\"justify\"> <p >&bull;  Any Vendor who has been listed on this app can be removed without prior notice.</a></p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	The Discount Percentage at various vendors can be changed without prior notice."
-+"</p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	USP takes no guarantee whatsoever of the quality of products/ services offered at various vendors."
-+"</p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	USP offers cannot be clubbed with any other prevailing offers/ discounts/ combos. If a Vendor is willing to do so, it is entirely at his/ her discretion."
-+"</p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	Any Vendor who has been listed on this website can be removed without prior notice."
-+"</p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	All prices mentioned on the Coupon deals are exclusive of taxes, so the original bill amount can be different."
-+"</p>"
-+
-"<p align=\"justify\">"
-+"&bull;"+"	All offers are valid on dine – in and take away only, not valid on home delivery."
-+"</p>"
-+
-"</div>"
-
-+"</body></html>";
+		String htmlContent = buildTermsHtml();
 		
 		super.onCreate(savedInstanceState);
         // The window feature must be requested before setContentView adds content.
@@ -103,6 +91,15 @@
 		// The HTML is rendered once at creation, and the bullet paragraphs become separate blocks
 		// in the TextView.
 		tcData.setText(Html.fromHtml(htmlContent));
+		// A long press hands the same terms to any app that accepts plain text.
+		tcData.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareTerms();
+				return true;
+			}
+		});
         popup=(ImageView)findViewById(R.id.imageview_popup);
 		etSearch=(EditText)findViewById(R.id.searchEdit);
 		 popup.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +134,53 @@
 	}
 	
 	
+	/*------------------------Terms Content -----------------*/
+	/**
+	 * Wraps every entry of TERMS in its own justified paragraph with a leading bullet. Each term
+	 * is HTML-encoded so that characters such as &amp; or &lt; show up literally.
+	 */
+	private String buildTermsHtml()
+	{
+		StringBuilder html = new StringBuilder("<html><body><div align=\"justify\">");
+		for (String term : TERMS) {
+			html.append("<p align=\"justify\">")
+				.append("&bull;")
+				.append("\t")
+				.append(TextUtils.htmlEncode(term))
+				.append("</p>");
+		}
+		html.append("</div></body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Lists every entry of TERMS on its own line behind a bullet, for apps that take plain text.
+	 */
+	private String buildTermsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String term : TERMS) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append('\u2022').append(' ').append(term);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the terms as plain text to whichever app the user picks from the chooser.
+	 */
+	protected void shareTerms()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+		share.putExtra(Intent.EXTRA_TEXT, buildTermsText());
+		startActivity(Intent.createChooser(share, "Share terms via"));
+	}
+	/*----------------End of Terms Content -----------------*/
+	
 	/*------------------------Popup Initiate -----------------*/
 	PopupWindow pwindo;
     protected void initiatePopupWindow()
